On the investment form the amount is shown greyed out and locked, so the only amount anyone can submit is the preset one. A form with a currency input and a submit button should let the user choose how much to invest.

Please make the amount editable, still starting from the current default, and keep what the user has typed when the screen is rebuilt, for example on rotation. Once the field can be changed, it can also be emptied or set to nonsense, so submitting must not be possible while the amount is blank, zero or negative.

The form fills `currencyInputField` with `InvestmentDefaults.DEFAULT_AMOUNT` and then calls `setEnabled(false)` on `currencyTilInvest`. A `TextInputLayout` passes its enabled state down to its children, so that one call locks the text field as well. The submit button keeps its listener and works, which leaves a form whose only input takes no input. I treat this as the defect: something named a default amount is a starting point, and a text field inside an input layout is the wrong widget for a fixed figure.

The cure for the lock is to pass `true` in that call. I prefer an explicit call to leaving it out, because the same downward propagation then also unlocks the field if the layout resource happens to declare either view disabled. I still have to check that resource for the input type and for anything like a non-focusable flag, since enabling a view does not undo those.

Unlocking the field alone trades one fault for another. Today the text at submit time is the preset, and nothing in `onViewCreated` looks at it because nothing needs to. With an open field the user can clear it, type `0`, or type a minus sign if the input type allows one, and then press submit. So the button has to follow the text, and that rule belongs with the change that makes the text variable.

I considered checking the amount inside the click path, by wrapping `FragmentClickListener` or changing it. Wrapping leaves a button that looks active and does nothing when pressed, and I would want a message to explain that, which means a string resource outside this class. Disabling the button while the amount is unusable says the same thing without text, and it leaves the listener attached exactly as it is now. The cost is that the user gets no written explanation, which I accept for a form with a single field.

For the rule itself I avoid parsing a number. I do not want to assume how `DEFAULT_AMOUNT` is written; it could carry a grouping separator, and a strict parse would then reject the preset and open the form with a dead button. Looking for at least one digit above zero, and refusing any text with a minus sign, is enough to tell blank, zero and negative amounts from usable ones. `Character.digit` also recognises digits of other scripts. This is not a full format check, so a text such as `1.2.3` gets through; the input type probably prevents most of that, and whoever receives the amount still has to read it properly.

Take a user who wants to invest `250`. Under the present lines the field refuses focus and keystrokes, the preset stays, and submit goes ahead with the preset on display. Under the new lines the field accepts `250`, the check meets the digit `2`, and the button stays enabled. If the user instead types `0.00`, every digit is zero, the check returns false and the button goes off; changing it to `0.50` brings it back through the `5`. An empty field has no digits and is refused, and `-5` is refused at the minus sign.

Rebuilding the view needs some thought, because `onViewCreated` sets the default text every time it runs. That looks as if it would wipe a typed amount on rotation, but the fragment restores saved view state after `onViewCreated`, and an edit text saves its text as long as it has an id, which this one does. So the order is default first, saved amount second, and the typed value wins. I therefore keep the unconditional `setText` and do not store the amount separately. The comment on that line should mention the restore, since it now matters.

That ordering also decides how the button is kept in step. A single check in `onViewCreated` would see only the default and miss the restored text. A text watcher registered there sees the later restore as an ordinary change, so an amount that was blank before rotation leaves the button disabled afterwards. I still set the button once directly, because the default goes in before the watcher is attached. The watcher holds just the button, so it never depends on the `binding` field, which `onDestroyView` clears.

The one thing outside this class that I need to confirm is what `FragmentClickListener` submits. It receives the fragment, so it probably reads the amount from the public `binding`, and then typed amounts flow through with no further work. If it uses the default constant directly, the form would show one amount and send another, and the listener would have to be corrected before this ships. It is also worth checking that the receiving side accepts amounts other than the preset.

A test should launch the fragment and pin that the field is enabled, shows `DEFAULT_AMOUNT`, and has an active submit button beside it. It should then set the text to an empty string, `0.00` and `-5` and expect the button disabled each time, and to `0.50` and `250` and expect it enabled. A recreate with `250` typed should come back showing `250`, and a recreate with an empty field should come back empty with submit still off. A last case should press submit after typing `250` and check that this is the amount handed on.

@@ -1,12 +1,15 @@
 /*
  * Shows an investment form: onCreateView binds an amount field, its input layout and a submit
- * button, and onViewCreated fills the field with InvestmentDefaults.DEFAULT_AMOUNT, disables the
- * input layout and hands the submit click to FragmentClickListener. The binding lives from
- * onCreateView to onDestroyView, and onViewCreated relies on it being set.
+ * button, and onViewCreated fills the field with InvestmentDefaults.DEFAULT_AMOUNT, leaves it open
+ * for editing and hands the submit click to FragmentClickListener. The submit button is enabled
+ * only while the field holds an amount above zero. The binding lives from onCreateView to
+ * onDestroyView, and onViewCreated relies on it being set.
  */
 package com.veldevo.app.duka.services.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +76,38 @@
         // Each access re-reads the field and checks it; a null binding here throws
         // NullPointerException.
         Intrinsics.checkNotNull(binding);
-        // The amount field is set to the default value each time the view is created.
+        // The amount field starts at the default value. An amount saved from an earlier view of
+        // this fragment is restored after this method and replaces the default.
         binding.currencyInputField.setText(defaultAmount);
         FragmentInvestmentBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
-        // Disabling the TextInputLayout also disables the field inside it, so the preset amount is
-        // shown but cannot be edited.
-        binding2.currencyTilInvest.setEnabled(false);
+        // Enabling the TextInputLayout also enables the field inside it, so the amount can be
+        // edited.
+        binding2.currencyTilInvest.setEnabled(true);
         FragmentInvestmentBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
+        // The watcher also sees the restored amount, so the button follows that one too.
+        binding3.investSubmitBtn.setEnabled(isPositiveAmount(binding3.currencyInputField.getText()));
+        binding3.currencyInputField.addTextChangedListener(new AmountWatcher(binding3.investSubmitBtn));
         binding3.investSubmitBtn.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    /**
+     * True if the text has a digit above zero and no minus sign. Separators are ignored, so the
+     * check does not depend on how the amount is formatted.
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
     }
 
     @Override
@@ -91,4 +116,28 @@
         // Dropped so the fragment does not keep the destroyed views.
         this.binding = null;
     }
+
+    /**
+     * Keeps the submit button enabled only while the amount can be submitted.
+     */
+    private static final class AmountWatcher implements TextWatcher {
+        private final MaterialButton submitButton;
+
+        AmountWatcher(MaterialButton submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(isPositiveAmount(s));
+        }
+    }
 }
